Calculator keys on the problem screen sometimes ignore a click. If the pointer moves even slightly between pressing and releasing, Swing generally reports no click, so no digit is entered and clear or submit does nothing. The opposite also happens: a right-click or middle-click on a key acts like a normal click and enters the digit. The keys should behave like ordinary push buttons. A left press followed by a left release over the same key activates it, even if the pointer moved a little in between. Other mouse buttons do nothing, and releasing outside the key cancels.

Today every calculator key does its work in `mouseClicked`. Number keys parse their label and call `ProblemScreen.process`. The two non-number keys call `ProblemScreen.clear` or `ProblemScreen.doAnswerQ` depending on their label. The button registers itself as its own mouse listener in the first constructor, and the second constructor sets `isNumber` to false for the clear and submit keys.

The weakness is relying on `mouseClicked` at all. AWT only synthesises a click event when press and release happen without the pointer being dragged in between. A user tapping quickly with a slightly shaky hand or a touchpad often moves a pixel or two. When that happens, `mousePressed` and `mouseReleased` both fire, so the key flashes blue and back to black. But `mouseClicked` never arrives, and the digit is silently dropped. For a child answering a maths problem, a lost digit means a wrong answer submitted, or a submit that appears not to work.

`mouseClicked` also does not look at which mouse button was used, so a right-click on the "7" key enters 7 just as a left-click does. A right-click on "=" submits the answer. Neither is what a push button should do, and it is easy to trigger by accident.

I want push-button semantics. Pressing the left button over a key arms it. Releasing the left button while the pointer is still over the key activates it. Releasing elsewhere cancels. Other mouse buttons are ignored entirely. This tolerates small movement during the click and does not depend on how AWT decides what counts as a click.

One alternative the code suggests is to drop the mouse listener and hand the job to the `JButton` action machinery with an `ActionListener`. `JButton` already implements exactly these press-arm-release semantics in its model. I decide against it here. The class is described and declared as a `MouseListener` button, and its hover and pressed colours are all driven by the mouse callbacks it implements. Swapping in action events would mean restructuring the whole class around a different listener, not fixing the click handling. Keeping the existing listener and tracking the armed state myself is a small, contained change that leaves the colour feedback exactly where it is.

The dispatch logic itself is correct and should not change. I move it out of `mouseClicked` into a private `activate` method and call it from `mouseReleased` when the conditions hold. Inside it, the digit no longer comes from `arg0.getComponent()` cast back to `CalculatorButton`, because there is no event to hand over. It comes from `this.getKeyString()`. That is the same object, since the button listens only to itself, so the parsed value is identical. The existing comment about `parseInt` throwing `NumberFormatException` for non-digit labels, and about non-number keys labelled neither C nor = ignoring clicks, still holds word for word, so I keep it. `mouseClicked` stays, because the interface requires it. It gets an empty body and a comment explaining why activation lives in `mouseReleased`.

The armed state is a new private boolean, `armed`, initially false. `mousePressed` returns early unless `getButton()` is `MouseEvent.BUTTON1`. Otherwise it sets `armed` and turns the foreground blue as before. `mouseReleased` also returns early for any button other than `BUTTON1`. For a left release it restores the black foreground and checks whether the pointer is inside the key with `this.contains(arg0.getPoint())`. It then clears `armed`, and activates only if the key was armed and the release is inside. The point from a mouse event is in the source component's own coordinates, and the source here is the button itself, so `contains` is the right test.

Swing delivers the release event to the component that received the press, even when the pointer has left it. That is why the inside test matters: without it, pressing on "5", dragging onto "6" and releasing there would enter 5. It is also why the armed flag is reliable. A release on this key can only follow a press on this key.

I use `getButton()` rather than `SwingUtilities.isLeftMouseButton`. The latter inspects modifier masks, which describe buttons held down, and for a release event the released button is no longer down. `getButton()` names the button whose state changed, for both press and release. It is already on `MouseEvent`, which the file imports, so no new import is needed.

The pressed colour now follows the same rule. A right-press no longer turns the key blue, and a right-release no longer touches the colour. Tying the visual feedback to the same condition as activation keeps them consistent: the key looks pressed exactly when releasing it would act. The hover colours in `mouseEntered` and `mouseExited` are untouched. Pressing, dragging out and dragging back in still shows yellow and then red, and releasing inside after coming back still activates, as a normal button does.

A few edge cases are worth considering. If a left press and a right press overlap, the right press and release are ignored, and the left release alone decides. If the window loses the release event, for example because focus is stolen mid-press, `armed` stays true. Nothing fires until a later left release on this key, and that release must be preceded by a left press on it anyway, which sets `armed` again. So a stale flag cannot cause a spurious activation. A double-click produces two press-release pairs and so two activations, matching what two `mouseClicked` events gave before.

Take the "7" key at 55 by 55. Suppose the user presses the left button at (10,10), drags to (12,11), and releases. Under the present lines AWT generally sees the drag and sends no click, so `process` is never called. Under the new lines the press arms the key, and the release point is inside the bounds. `activate` parses "7" and calls `ProblemScreen.process(7)`. Now suppose the user right-clicks the same key without moving. Today `mouseClicked` fires and enters 7. Afterwards both press and release are ignored and nothing is entered. A left press on "7" released at (70,20), outside the 55-pixel width, does nothing both before and after.

The callers keep constructing keys exactly as today. Digit keys come from the three-argument constructor, and "=" and "C" from the five-argument one, so no signatures or public constants move. I update the comment in the first constructor, which claims the event component in `mouseClicked` is the button. That is no longer the point, so it should describe the press-and-release behaviour instead.

A test should dispatch synthetic `MOUSE_PRESSED` and `MOUSE_RELEASED` events to a digit key. It should check that a left pair at slightly different inside points triggers exactly one activation. A left release outside the bounds should trigger none, and a `BUTTON3` pair should trigger none and leave the foreground unchanged. A further case is a lone left release with no preceding press, which should do nothing.

@@ -40,6 +40,11 @@
      */
     private boolean isNumber = true;
     
+    /**
+     * True while the left mouse button has been pressed on this button and not yet released.
+     */
+    private boolean armed = false;
+    
     
     /**
      * Value of identification for button
@@ -61,8 +66,8 @@
 	super(value);
 	this.value = value;
 	setBackground(Color.YELLOW);
-	// The button listens to its own mouse events, so the event component in mouseClicked is this
-	// button.
+	// The button listens to its own mouse events and acts on a left press followed by a left
+	// release over itself, so slight pointer movement during a click does not lose the key.
 	this.addMouseListener(this);
 	setBounds(x,y,BUTTON_WIDTH,BUTTON_HEIGHT);
 	// Not focusable, so clicking a key does not take keyboard focus.
@@ -98,15 +103,15 @@
     
     
     /**
-     * Number buttons pass their digit to the problem screen; the others clear or submit.
+     * Activate the button: number buttons pass their digit to the problem screen; the others
+     * clear or submit.
      */
-    @Override
-    public void mouseClicked(MouseEvent arg0) {
+    private void activate() {
 	//Is a number button
 	if (isNumber){
 	    // Number buttons must have digit labels, or parseInt throws NumberFormatException. A
 	    // non-number button labelled neither C nor = ignores clicks.
-	    int buttonNumber = Integer.parseInt(((CalculatorButton) arg0.getComponent()).getKeyString());
+	    int buttonNumber = Integer.parseInt(this.getKeyString());
 	    ProblemScreen.process(buttonNumber);
 	}
 	else if (this.getKeyString().equals(CLEAR)){
@@ -115,6 +120,15 @@
 	else if (this.getKeyString().equals(SUBMIT)){
 	    ProblemScreen.doAnswerQ();
 	}
+    }
+
+    /**
+     * Not used for activation: Swing only reports a click when the pointer is not dragged between
+     * press and release, and reports it for every mouse button. Activation happens in
+     * mouseReleased instead.
+     */
+    @Override
+    public void mouseClicked(MouseEvent arg0) {
     }
 
     @Override
@@ -130,12 +144,28 @@
 
     @Override
     public void mousePressed(MouseEvent arg0) {
+	// Only the left button arms the key and shows the pressed colour.
+	if (arg0.getButton() != MouseEvent.BUTTON1){
+	    return;
+	}
+	armed = true;
 	this.setForeground(Color.BLUE);
     }
 
     @Override
     public void mouseReleased(MouseEvent arg0) {
+	if (arg0.getButton() != MouseEvent.BUTTON1){
+	    return;
+	}
 	this.setForeground(Color.BLACK);
+	// Swing sends the release to the component that got the press, so check the pointer is
+	// still over this button; releasing elsewhere cancels the click.
+	boolean releasedInside = this.contains(arg0.getPoint());
+	boolean wasArmed = armed;
+	armed = false;
+	if (wasArmed && releasedInside){
+	    activate();
+	}
     }
 
 }
